The debug overlay that outlines card and wild-card collision polygons and the menu map grid can only be switched on by changing a hard-coded field and rebuilding. It cannot be turned on or off while the game runs. It also breaks in the setup where screen resizing is off, because the shared camera is never made. The renderer it creates is never released on shutdown. The menu grid is projected with the game camera rather than the menu's camera.

The overlay should be switchable at run time, both from code and by a key on desktop. It should work whether or not screen resizing is on, and its resources should be released when switched off or on cleanup.

The debug overlay is controlled by a private field, `debug`, initialised to false. Nothing ever assigns it again. `Init` creates `shapeRenderer` only if `debug` is already true at that moment. `Draw` then runs a block guarded by `debug` that sets the projection from `var.camera.combined`, begins a line batch, and outlines things. In the game mode it outlines active deck cards and each active wild card. In the menu mode it asks the current level screen's `mapdecorgrid` to draw itself. So the only way to see the overlay is to flip the literal and rebuild. Once it is on, it stays on for the whole session.

There are three concrete weaknesses besides the missing toggle. First, the cameras are built in `Init` only inside `if (var.screenresize)`. The comment in `Draw` even says `var.camera` is null when `screenresize` is false. The debug block nevertheless dereferences `var.camera.combined` unconditionally. With `screenresize` false and `debug` true, the first frame ends in a NullPointerException at `setProjectionMatrix`.

Second, the menu map grid belongs to the menu stage, which is given `topcamera`. The debug block draws it with `var.camera`, the game camera, and the existing comment admits this. The two cameras are built identically today, so the result happens to line up. Nothing ties them together, though, so the grid outlines would drift as soon as either camera is moved or zoomed on its own.

Third, `CleanUp` disposes every stage and the transition but never touches `shapeRenderer`. A ShapeRenderer owns a mesh and a shader, so the overlay leaks GPU resources on shutdown.

What I want is a small, self-contained debug facility owned by this class. It needs a public way to switch the overlay while running, and a key toggle on desktop, where there is a keyboard to press. The renderer should be created only when needed and disposed when the overlay goes off or the game cleans up. Each outline set should use the camera of the stage it actually belongs to.

For the switch I add a public `setDebug(boolean)` and `isDebug()`. `setDebug` sets the field and then either makes or disposes the renderer. Both helpers are idempotent: `makeDebugRenderer` creates only when `shapeRenderer` is null, and `disposeDebugRenderer` disposes only when it is not null and then nulls the field. I deliberately do not return early when the requested state equals the current one. The field can be true before any renderer exists, for example if someone flips the initial value and calls `setDebug(true)` before `Init`. An early return would then leave a null renderer behind a true flag. `Init` keeps its current role: if the overlay starts on, it makes the renderer, now through the same helper. A ShapeRenderer needs a GL context, so `setDebug(true)` should only be called once the application is running. The launcher already creates this class from its lifecycle code, so that is probably satisfied.

For the key, I poll `Gdx.input.isKeyJustPressed` with a constant `debugkey` set to `Input.Keys.F9`. I gate it on `Gdx.app.getType()==Application.ApplicationType.Desktop`. Polling works regardless of which input processor `setMenuInput` or `setGameInput` installed. It therefore does not interfere with the key setup in `SharedVariables`, and F9 is not a key a solitaire game is likely to bind. The desktop gate keeps the check from doing anything on phones, where the existing `setCatchBackKey` handling is the only key path that matters. This needs two new imports, `com.badlogic.gdx.Application` and `com.badlogic.gdx.Input`, both from the library the file already uses.

I considered checking `var.camera!=null` and falling back to `topcamera` or something else. The code suggests a cleaner source instead. `Init` installs the shared cameras with `getViewport().setCamera(...)`, so each stage's viewport always holds the camera that stage really draws with. That is the shared camera when `screenresize` is true, and the stage's own default camera when it is false. Asking `var.gamestage.getViewport().getCamera()` for the card outlines, and `var.menustage.getViewport().getCamera()` for the map grid, is correct in both setups. It needs no null checks. It also fixes the menu grid being projected by the game camera, without relying on the two cameras happening to match.

The drawing moves out of `Draw` into a private `drawDebugOutlines`, which calls `makeDebugRenderer` first as a safety net. It opens a batch only for the mode that has something to draw. Today, in modes 2 and 3, the block begins and ends an empty line batch every frame. After the change nothing is begun in those modes. I also colour wild cards yellow, while deck cards and the grid stay red. The wild cards overlap the deck, and with everything in one colour it is hard to tell which polygon is which. The set of outlined objects, their order, and the `active` checks stay exactly as they are. The placement in the frame does not move either: after the overlay stage and before the transition stage.

A worked example: `screenresize` false, `debug` switched on, mode 1. Today `Draw` evaluates `var.camera.combined` with `var.camera` null, which throws before a single polygon is drawn. With the new code the projection comes from the game stage's own viewport camera. The cards and active wild cards are outlined, and the frame continues to the transition stage. A second example: `screenresize` true, mode 0, F9 pressed on desktop. Today nothing happens. With the new code, `setDebug(true)` makes the renderer on that frame and the grid is drawn with `topcamera`, the menu's camera. Pressing F9 again disposes the renderer and the overlay disappears.

`CleanUp` gains a call to `disposeDebugRenderer` next to the transition cleanup. It is null-safe like the existing `GameTransition` check. The launcher may call `CleanUp` on an instance that never ran `Init`, and that must stay harmless. The comments that described the old behaviour need mending. The one claiming the game camera is used for the map grid becomes false, and it goes away with the block it sat in. The `Init` comment about the renderer is reworded. The class javadoc gains a sentence saying the overlay can be switched at run time.

Nothing a caller uses changes. The launcher's calls to `setUpShared`, `Init`, `setupClasses`, `loadData`, `Draw`, `CleanUp` and the `showmyad` field all keep their signatures and behaviour. The overlay is still off by default, so a normal run draws exactly what it did before. The only new per-frame cost is one platform check and, on desktop, one key poll.

A test should pin down several things. `setDebug(true)` followed by `setDebug(false)` leaves no renderer. Repeated `setDebug(true)` calls create only one renderer. `CleanUp` with the overlay on disposes it, and with the overlay never used it does nothing. Drawing a game-mode frame with `screenresize` false and the overlay on no longer throws. On desktop, a single F9 press flips `isDebug()` exactly once.

@@ -1,6 +1,8 @@
 package com.nornetra.oceansolitaire;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -10,10 +12,14 @@
 /**
  * Top-level driver. It owns the menu, game and transition, and each Draw call runs one frame.
  * var.gamemode selects the handler: 0 menu, 1 game, 2 transition in, 3 transition out.
+ * Debug outlines can be switched at run time with setDebug, or with debugkey on desktop.
  */
 public class MasterClass
 {
+		// Debug outlines start off. setDebug switches them while running, and on desktop
+		// debugkey toggles them too.
 		private boolean debug=false;  //for debug
+		private static final int debugkey=Input.Keys.F9;
 	     public   Menu GameMenu;
 	     public   MainGame BasicGame;
 		 public   Transition GameTransition;
@@ -81,9 +87,42 @@
 	  		  var.menustage.getViewport().setCamera(var.topcamera);
  		 	  var.transitionstage.getViewport().setCamera(var.topcamera);
 		   }	
-	    	 //Make shaper renderer for debug
+	    	 //Make shaper renderer for debug if the outlines start switched on
 		     if (debug)
-		     	 shapeRenderer = new ShapeRenderer();
+		     	 makeDebugRenderer();
+		}
+
+		/**
+		 * Switches the debug outlines on or off while the game runs. The renderer is made when
+		 * they are switched on and disposed when they are switched off, so it needs a GL context.
+		 */
+		public void setDebug(boolean on)
+		{
+			debug=on;
+			if (debug)
+				makeDebugRenderer();
+			else
+				disposeDebugRenderer();
+		}
+
+		public boolean isDebug()
+		{
+			return debug;
+		}
+
+		private void makeDebugRenderer()
+		{
+			if (shapeRenderer==null)
+				shapeRenderer = new ShapeRenderer();
+		}
+
+		private void disposeDebugRenderer()
+		{
+			if (shapeRenderer!=null)
+			{
+				shapeRenderer.dispose();
+				shapeRenderer=null;
+			}
 		}
 		
 		/**
@@ -238,48 +277,12 @@
 		     var.adsiapstage.draw();
 		    }
 
-		    //Do debug outlines
+		    //Do debug outlines, toggled by debugkey on desktop
+		   if (Gdx.app.getType()==Application.ApplicationType.Desktop
+				   &&Gdx.input.isKeyJustPressed(debugkey))
+			   setDebug(!debug);
 		   if (debug)
-		   {
-			   // The game camera is used even for the map grid outlines.
-			   shapeRenderer.setProjectionMatrix(var.camera.combined);
-			   shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			   shapeRenderer.setColor(Color.RED);
-
-		       //debug showing game collision objects.
-			   if (var.gamemode==SharedVariables.maingame)
-			   {
-			      for (int ly=0;ly<var.table.deck.activecards;ly++)
-					  if (var.table.deck.card[ly].active)
-					  {
-				          shapeRenderer.polygon(var.table.deck.card[ly].polygon.getTransformedVertices());
-				      }
-				   //Draw the rest of the wild cards
-			      if (var.wildleftright.active)
-			         shapeRenderer.polygon(var.wildleftright.polygon.getTransformedVertices());
-			      if (var.wilddownup.active)
-			         shapeRenderer.polygon(var.wilddownup.polygon.getTransformedVertices());
-			      if (var.wildexpand.active)
-			         shapeRenderer.polygon(var.wildexpand.polygon.getTransformedVertices());
-			      if (var.wildupdown.active)
-			         shapeRenderer.polygon(var.wildupdown.polygon.getTransformedVertices());
-			      if (var.wildrightleft.active)
-			         shapeRenderer.polygon(var.wildrightleft.polygon.getTransformedVertices());
-			      if (var.wildspecific.active)
-			         shapeRenderer.polygon(var.wildspecific.polygon.getTransformedVertices());
-			      if (var.wildmultiple.active)
-			         shapeRenderer.polygon(var.wildmultiple.polygon.getTransformedVertices());
-			  }
-
-			  if (var.gamemode==SharedVariables.mainmenu)
-			  {
-				 //debug to show map grid
-				  GameMenu.levelscreen[GameMenu.activescreen].mapdecorgrid.drawDebug(shapeRenderer);
-			  }
-
-			 shapeRenderer.end();
-	
-	 	    }
+			   drawDebugOutlines();
 	
 		    //Draw screen transitions
 		    var.transitionstage.act(timepassed);
@@ -295,6 +298,54 @@
 					 
 		
 		} //end draw
+
+		/**
+		 * Outlines collision polygons in the game and the map grid in the menu. Each part is
+		 * projected with the camera of its own stage, which is the shared camera when
+		 * screenresize is true and the stage's own camera otherwise.
+		 */
+		private void drawDebugOutlines()
+		{
+			makeDebugRenderer();
+			//debug showing game collision objects.
+			if (var.gamemode==SharedVariables.maingame)
+			{
+				shapeRenderer.setProjectionMatrix(var.gamestage.getViewport().getCamera().combined);
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				//deck cards in red
+				shapeRenderer.setColor(Color.RED);
+				for (int ly=0;ly<var.table.deck.activecards;ly++)
+					if (var.table.deck.card[ly].active)
+						shapeRenderer.polygon(var.table.deck.card[ly].polygon.getTransformedVertices());
+				//wild cards in yellow so they stand out from the deck
+				shapeRenderer.setColor(Color.YELLOW);
+				if (var.wildleftright.active)
+					shapeRenderer.polygon(var.wildleftright.polygon.getTransformedVertices());
+				if (var.wilddownup.active)
+					shapeRenderer.polygon(var.wilddownup.polygon.getTransformedVertices());
+				if (var.wildexpand.active)
+					shapeRenderer.polygon(var.wildexpand.polygon.getTransformedVertices());
+				if (var.wildupdown.active)
+					shapeRenderer.polygon(var.wildupdown.polygon.getTransformedVertices());
+				if (var.wildrightleft.active)
+					shapeRenderer.polygon(var.wildrightleft.polygon.getTransformedVertices());
+				if (var.wildspecific.active)
+					shapeRenderer.polygon(var.wildspecific.polygon.getTransformedVertices());
+				if (var.wildmultiple.active)
+					shapeRenderer.polygon(var.wildmultiple.polygon.getTransformedVertices());
+				shapeRenderer.end();
+			}
+
+			if (var.gamemode==SharedVariables.mainmenu)
+			{
+				//debug to show map grid, with the menu stage camera
+				shapeRenderer.setProjectionMatrix(var.menustage.getViewport().getCamera().combined);
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				shapeRenderer.setColor(Color.RED);
+				GameMenu.levelscreen[GameMenu.activescreen].mapdecorgrid.drawDebug(shapeRenderer);
+				shapeRenderer.end();
+			}
+		}
 
 		  //Change game mode
 		  private void ChangeGameMode()
@@ -380,6 +431,8 @@
 		    var.transitionstage.dispose();
 		    if (GameTransition!=null)
 				GameTransition.cleanup();
+		    //Release the debug renderer if it was made
+		    disposeDebugRenderer();
 		    file.cleanUp();
 		}
 
